When Hive's Sentry setup has problems, the findings an administrator reads are harder to act on than they need to be. The conflict between file-based and service-based Sentry, the unsecured-service warning and the nothing-enforces-Sentry warning all appear against the service as a whole, even when the file-based Sentry setting is involved. Findings about impersonating HiveServer2 roles also come in no dependable order. Where file-based Sentry is on, show those three against that setting, and always list HiveServer2 roles by display name, ignoring case. Wording, severity and the conditions for each finding stay as they are.

This validator's output is something a person reads on a configuration page, so two things matter besides the wording: where a finding is shown and in what order it comes. The conditions are sound as they stand. What is weak is the presentation of three of the findings, and the order of the ones that are repeated per role.

Take the conflict error first. When both modes are on, the present code calls `Validation.error` with only the context and the message for `MESSAGE_SENTRYSERVICE_ERROR_KEY`, then returns straight away. No parameter is passed, so the finding belongs to the service in general. It is also the only finding the administrator gets in that situation, which makes it a poor one to leave floating: the reader has to work out which setting to go and look for.

The warning for a service that needs no credentials has the same shape, and so does the one for Sentry being on with nothing to enforce it. Each hands the bare context to `Validation.warning`. In file-based mode there is a specific flag behind both of them, `HiveParams.SENTRY_ENABLED`, and that flag is where I want the reader to land.

For the error I pass `HiveParams.SENTRY_ENABLED` as a third argument to `Validation.error`. For warnings I narrow the context with `context.detail(...)` instead. The class already uses both forms for its other parameter-related findings, so I am not inventing a new way to attach a finding, only using it where it is missing. I keep the two forms apart because I have no evidence that `Validation.warning` takes a parameter the way the error call does.

Service-based mode needs a separate decision. There the flag is off, and pointing at a setting that is not in use would mislead more than it helps. The natural target would be the Sentry dependency itself, but whether that spec is acceptable to `detail` would still have to be checked, and the gain is smaller. So in that mode the two warnings stay on the plain context, exactly as today. The conflict error has no such split, since it arises only when the flag is on.

Because the unsecured warning and the enforcement warning need the same choice, I put it in one private method, `buildSentryModeWarning`, which takes the context, the mode and the message key. Writing the same conditional at both call sites would work too, but then a third mode-level warning could easily forget it. The method builds the message from the key with no arguments, which is what both sites do now.

A concrete case: file-based Sentry is on, there is no Sentry service, and the Hive service needs no credentials. At present the result includes a warning built from `MESSAGE_AUTHSECURE_WARNING_KEY` on the service context. Afterwards it is the same warning with the same key, on the context narrowed to `HiveParams.SENTRY_ENABLED`. If the service instead depends on a Sentry service and the flag is off, the warning is built from the unmodified context both before and after.

The second weakness is the loop over the HiveServer2 roles. It iterates `hs2s` directly, and the roles come as a set, so nothing in the loop fixes the order of what it reports. With several impersonating roles the messages differ only in the display name, and if they swap places between two page loads the reader cannot easily tell whether anything has changed or which role has been dealt with.

Sorting a copy by `getDisplayName()` solves that, because the display name is the very text that appears in each message. Suppose two impersonating roles are called HiveServer2 (node-b) and HiveServer2 (node-a). Today they are reported in whichever order the set yields them, possibly node-b first. With the sort, node-a always precedes node-b. Sorting by some internal identifier would be equally stable but would look random to the person reading.

I compare without regard to case first and fall back to the exact comparison only on a tie. A plain `compareTo` puts all capitals before lower case, so hs2-Beta would come ahead of hs2-alpha; ignoring case gives alpha then Beta, which is what a reader expects. The fallback keeps two names that differ only in case in a fixed order. Numbers inside names are not treated specially, so node-10 comes before node-2. That is a little ungainly but steady, and a number-aware comparison seems more than this list deserves.

The sort works on a new list, because the set belongs to the service model and must not be disturbed. An empty set gives an empty list and the loop still does nothing. Two roles with an identical display name produce identical text, so their relative order makes no visible difference. I write the comparator as an anonymous class, in keeping with the plain loops of this code, which means one more import from `java.util`.

One thing I consider and leave alone is merging the impersonation findings into a single one that names all the roles. It would shorten the page, but the message takes one role name as its argument, and its wording, which is kept elsewhere, is probably written for one role. Keeping one finding per role also means `buildImpersonateValidationMessage` stays as it is, which matters because the existing tests build their expected messages through it.

The validator is registered by the Hive, Hive execution and Hive on Tez handlers, so all three get the new placement and ordering with no work on their side; the constructor and `validate` keep their signatures. Anything that compares the whole finding, and not just its message, will notice the new parameter on the conflict error and the narrower context on the file-based warnings. That difference is the point, but any existing assertion of that sort has to be checked.

Tests should pin four things: the conflict error carries `HiveParams.SENTRY_ENABLED` and is still the only finding returned; each of the two warnings sits on that flag's context in file-based mode; the same two stay on the service context in service-based mode; and several impersonating roles, supplied out of order and in mixed case, come out sorted by display name. The header comment also needs a short paragraph on placement and order, so the next person to add a finding knows the convention.

@@ -6,6 +6,11 @@
  * needs no credentials, and warns when there is no HiveServer2 role and no dependent Impala
  * service has Sentry on. It also flags each HiveServer2 role that impersonates users, and requires
  * a non-blank server name, plus a non-blank policy file in file-based mode.
+ *
+ * Findings are meant to be read next to the setting that causes them. The error for both modes being
+ * set points at the file-based flag, and so do the credentials and enforcement warnings in file-based
+ * mode. In service-based mode that flag is off, so those two warnings stay on the service itself.
+ * Findings about HiveServer2 roles are listed by the role's display name.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -29,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +101,11 @@
       // The two modes are exclusive: with both on, this one error is returned and all later checks
       // are skipped.
       if (sentryFileBasedEnabled && sentryDbBasedEnabled) {
-        // both configs are set, fail
+        // Both configs are set, fail. This is the only finding the user gets here, so show it
+        // against the file-based flag, which is known to be on.
         validations.add(Validation.error(context,
-                MessageWithArgs.of(MESSAGE_SENTRYSERVICE_ERROR_KEY)));
+            MessageWithArgs.of(MESSAGE_SENTRYSERVICE_ERROR_KEY),
+            HiveParams.SENTRY_ENABLED));
         return validations;
       }
 
@@ -109,8 +117,8 @@
       // than an error.
       if (!requiresCredentials) {
         // Validate security is enabled when Sentry is enabled
-        validations.add(Validation.warning(context,
-            MessageWithArgs.of(MESSAGE_AUTHSECURE_WARNING_KEY)));
+        validations.add(buildSentryModeWarning(context, sentryFileBasedEnabled,
+            MESSAGE_AUTHSECURE_WARNING_KEY));
       }
 
       Set<DbRole> hs2s = hiveSvc.getRolesWithType(HiveServiceHandler.RoleNames.HIVESERVER2.name());
@@ -134,13 +142,15 @@
         }
           
         if (!impalaSentryEnabled){
-          validations.add(Validation.warning(context,
-              MessageWithArgs.of(MESSAGE_AUTHENFORCEMENT_WARNING_KEY)));
+          validations.add(buildSentryModeWarning(context, sentryFileBasedEnabled,
+              MESSAGE_AUTHENFORCEMENT_WARNING_KEY));
         }
       }
 
       // Validate HS2 groups have impersonation off when Sentry is enabled
-      for (DbRole hs2 : hs2s) {
+      // The roles come as a set, so go through them by display name to list the findings in the
+      // same order every time.
+      for (DbRole hs2 : sortByDisplayName(hs2s)) {
         // When hs2s is empty this loop does nothing, so no impersonation finding can arise.
         boolean impersonationEnabled = HS2_IMPERSONATE_USER.extractFromStringMap(
             hs2.getConfigsMap(), hiveSvc.getServiceVersion());
@@ -189,6 +199,43 @@
     return validations;
   }
 
+  /**
+   * Builds a warning about Sentry being on as such, rather than about one of its other settings.
+   *
+   * @param context the service-level context being validated
+   * @param sentryFileBasedEnabled whether Sentry is on through the file-based flag
+   * @param messageKey key of a message that takes no arguments
+   * @return the warning, tied to the file-based flag in file-based mode and to the service otherwise
+   */
+  private static Validation buildSentryModeWarning(ValidationContext context,
+      boolean sentryFileBasedEnabled, String messageKey) {
+    MessageWithArgs message = MessageWithArgs.of(messageKey);
+    if (sentryFileBasedEnabled) {
+      return Validation.warning(context.detail(HiveParams.SENTRY_ENABLED), message);
+    }
+    // The flag is off in service-based mode, so pointing at it would mislead.
+    return Validation.warning(context, message);
+  }
+
+  /**
+   * Returns the roles in the order a user would look them up: by display name, ignoring case. The
+   * given collection is left as it is.
+   */
+  private static List<DbRole> sortByDisplayName(Collection<DbRole> roles) {
+    List<DbRole> sorted = Lists.newArrayList(roles);
+    Collections.sort(sorted, new Comparator<DbRole>() {
+      @Override
+      public int compare(DbRole left, DbRole right) {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        int ignoringCase = leftName.compareToIgnoreCase(rightName);
+        // Names that differ only in case still need a fixed order.
+        return ignoringCase != 0 ? ignoringCase : leftName.compareTo(rightName);
+      }
+    });
+    return sorted;
+  }
+
   @VisibleForTesting
   public static MessageWithArgs buildImpersonateValidationMessage(String hs2RoleName) {
     // The role's display name is the message's single argument.
